The returned-products list always shows every product it was given, one row each, in the order of the list. On a return with many lines, staff have to scroll and read names and SKU codes by eye to find one item. The list should be able to narrow itself to the products whose name or SKU code contains a search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Rows must stay correct if the products change while a search is active, and a screen that never searches must behave exactly as it does today.

The adapter has a single source for everything it displays, which is the products list passed to the constructor. getCount returns its size, getItem and getItemId index into it, and getView takes the product for a row from the same position. Row number and list index are therefore the same thing, and there is no way to show part of a return without handing the adapter a different list. The two values a person would search by, the product name and the SKU code, are already read in getView, so the adapter is the natural place to match on them.

The obvious shortcut is for the screen to remove non-matching products from the list it passed in. That is a poor fit, because the list is held by reference: the caller would be destroying its own data, and would need a second copy to bring the rows back. I prefer to keep products untouched and add a second reference, shownProducts, which says what is on display. All four places that read products then have to read from it. If even one were left on products, the count, the items, their ids and the bound rows would no longer all come from the same list as soon as a search hid something.

The platform also offers Filterable, which a list view can drive itself. Its matching step runs on a worker thread, though, and here it would walk a list that the caller owns and may be changing on the main thread. Avoiding that would take a copy or some deferral, and the work is only a substring check over the lines of one return. A plain setQuery method that runs on the calling thread is simpler and has no ordering questions between successive searches. It belongs on the main thread, as notifyDataSetChanged already does.

The contract stated on the products field matters most: changes the caller makes to the list appear after notifyDataSetChanged. If I picked the matches only when the search text changes, that promise would break during a search, since a newly added product would stay hidden even if it matched. So I override notifyDataSetChanged, choose the rows there, and then call the superclass. setQuery only has to store the normalised text and call the same method, which leaves one piece of code deciding what is shown.

With no search text, shownProducts is the caller's list itself and not a copy. The constructor sets it that way, and notifyDataSetChanged sets it again whenever the query is empty. ReturnDetailCallback constructs the adapter from return_product and an activity, and that call keeps working with the same constructor. Because the reference is shared, even a size read before any notification gives what it gives today.

Take three products: Green Tea with SKU A100, Black Coffee with SKU B200, and one with a null name and SKU a155. At present getCount gives 3 and getItem(1) gives Black Coffee, whatever the user is looking for. After setQuery(" A1 ") the stored query is "a1", the first and third products match on their SKU codes, getCount gives 2 and getItem(1) gives the a155 product. After setQuery("") or setQuery(null) the count is 3 again and getItem(1) is Black Coffee.

That example also covers the awkward inputs. A null name is tolerated by setText, so it must not make a search fail; containsQuery treats null as no match and the SKU code still gets its chance. Text made only of spaces trims to empty and shows everything. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases differently. A search with no hits simply gives a count of 0.

One consequence needs care in any screen that starts searching. While a query is set, a row position no longer matches an index in the caller's own list, so a click handler should ask the adapter through getItem. Any handler that indexes its own list directly would still have to be checked before a search box is connected. The description at the top of the file also promises one row per product, so it should mention the narrowing.

A test should pin down the example above, including the order of the matches and the return to the full list. It should also add a matching and a non-matching product to the original list during a search, call notifyDataSetChanged, and expect only the matching one to appear. A last case should confirm that the caller's list has the same contents after a search, and that an adapter with no query follows that list directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with returned products, one row per product showing name, SKU code, actual
  * quantity, unit price and actual price. Each row view is inflated once and then reused through a
- * ProductViewHolder kept in the row's tag.
+ * ProductViewHolder kept in the row's tag. A search text can narrow the rows to the products whose
+ * name or SKU code contains it.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -14,7 +15,9 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.StorePutawayBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
     private Context context;
@@ -23,26 +26,65 @@
      * notifyDataSetChanged.
      */
     private List<StorePutawayBean.DataBeanX.ReturnProductBean> products;
+    /**
+     * The rows on display: products itself while the query is empty, otherwise a separate list of
+     * the matches in the same order.
+     */
+    private List<StorePutawayBean.DataBeanX.ReturnProductBean> shownProducts;
+    // Trimmed and in lower case; empty when every product is shown.
+    private String query = "";
 
     public ProductListAdapter(List<StorePutawayBean.DataBeanX.ReturnProductBean> products, Context context) {
         this.products = products;
+        this.shownProducts = products;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return this.products.size();
+        return this.shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.products.get(position);
+        return this.shownProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode widened to long.
-        return (long) this.products.get(position).hashCode();
+        return (long) this.shownProducts.get(position).hashCode();
+    }
+
+    /**
+     * Shows only the products whose name or SKU code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setQuery(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on each call, so the caller's changes to the list also
+        // appear while a query is set.
+        if (this.query.isEmpty()) {
+            this.shownProducts = this.products;
+        } else {
+            List<StorePutawayBean.DataBeanX.ReturnProductBean> matches = new ArrayList<>();
+            for (StorePutawayBean.DataBeanX.ReturnProductBean product : this.products) {
+                if (containsQuery(product.getProduct_name()) || containsQuery(product.getSku_code())) {
+                    matches.add(product);
+                }
+            }
+            this.shownProducts = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -64,7 +106,7 @@
         }
         // Every field is rebound on each call, because a recycled row still holds the previous
         // product's text.
-        StorePutawayBean.DataBeanX.ReturnProductBean product = this.products.get(position);
+        StorePutawayBean.DataBeanX.ReturnProductBean product = this.shownProducts.get(position);
         holder.nameView.setText(product.getProduct_name());
         holder.skuView.setText(product.getSku_code());
         holder.numView.setText(product.getActual_num());
